On the tipping screen, tapping an amount starts the payment straight away. The amounts sit side by side in a grid, so a slip of the finger begins a tip the user never meant, and a second tap takes over from a payment already under way. We want the user to be asked first, in a prompt that shows who gets the tip and how much it is, with the amount written as in the grid. Declining or closing the prompt must leave the screen as it was. After agreement, payment and its result work as today.

The click handler on the amount grid does everything in one go. It reads the amount with listMoneys.get(position), builds a PayHelper with the price id, description, money, good type and thread id, and calls startPay on it. No step lies between the finger touching a cell and a payment being started. For a screen whose whole purpose is to spend money, that is a thin margin, because the cells of a grid are neighbours and a tap meant for one easily lands on the next.

A second consequence is less obvious. The handler assigns the new helper to the payHelper field, and onGetActivityResult forwards results only to whatever that field holds. So a stray tap while an earlier payment is still waiting for its result does more than start something unwanted. It replaces the helper that the earlier result should reach. The existing comment says as much: each tap replaces it with a new payment.

Take a list of "1", "5" and "10" and an author called 小明. Today a tap on the last cell has position 2, money becomes "10", and startPay runs at once with setMoney("10"). If the user was aiming for "5", the only way back is through whatever the payment flow offers. PayHelper probably shows a payment method choice of its own, which still has to be checked, but even so it would hardly say which author the tip is for.

With the new lines the same tap calls showRewardConfirm("10"). A dialog titled 打赏 appears with the text 确认向 小明 打赏 ￥10 吗？ and two buttons, 确认打赏 and 重新选择. At that point payHelper is untouched and no payment exists. Only the first button leads to startReward("10"), which builds the helper with the same values in the same order as the handler does now. The second button carries no listener, so it merely closes the dialog and the user is back at the grid.

I considered making the tap select a cell and adding a separate pay button below the grid. That needs a new view in the layout and a selected state for the amount cells, neither of which belongs to this class alone. A platform AlertDialog gives the same pause without touching any resource, and it can carry the author's name, which a bare button would not. mContext is already used for setResult and finish, so it is an activity and can host a dialog.

Another route would be to refuse new taps while a payment is in progress. I do not want that as the main remedy. It does nothing for the first mistaken tap, and it relies on every payment reporting back. If some path ended without calling the callback, the grid would stay dead until the screen was reopened. A question before each payment has no such trap, and it still protects a waiting payment, since declining leaves the field as it was.

A user can deliberately confirm a second payment while the first is unresolved, and then the field is replaced exactly as it is today. I leave that alone, because changing it means deciding how several payments share activity results, which is a matter for PayHelper. What changes is that the replacement now takes an explicit yes.

Quick double taps need care. Two taps on the grid can both be delivered before the dialog's window covers it, and without a check two dialogs would be stacked, each able to start a payment. I keep the dialog in a confirmDialog field and return early when it is already showing. The show call marks the dialog as showing before it returns, so the second tap finds it there. The first amount wins, and the user can read it in the message before agreeing.

The other ordering problem is a late success. Suppose one payment is waiting, the user taps another amount, and the dialog is open when the first payment reports success. The callback sets RESULT_OK and finishes the activity, which would tear it down with a dialog still attached. So the success branch dismisses confirmDialog first. Calling dismiss on a dialog that is already closed does no harm, and in the ordinary case that is what happens. The null check only covers the field's declared state.

If the activity is recreated while the question is open, for example on rotation, the dialog goes away with it and the platform may log a leaked window. Nothing has been paid at that moment, so the user just taps again. Restoring the dialog would mean saving the amount and reopening it through the base class's lifecycle, and I do not think a question that costs one tap to bring back is worth that.

The message text deserves a little thought. The grid cell writes the amount as "￥" + item, and the dialog must agree with it, otherwise the user compares two different notations. I put that into formatMoney and let both places use it, so "10" reads ￥10 in each. The raw string still goes to setMoney, because the currency sign is for display only. For the name, concatenating a missing value would print the word null, so an empty or missing username falls back to 作者.

The outcome handling stays as it is. The callback still prints the result, still closes the screen only when isPaySuccess is true, and still sets RESULT_OK before finish. PostDetailFragment and PostDetailPointFragment both open this screen for a result with request code 1451, so what they receive after a paid tip must not move. Someone who only opens the dialog and then leaves sets no result, just like someone who never tapped an amount.

Three comments would turn false and have to follow. The description at the top says that tapping an amount builds the payment, the remark on the field says each tap replaces it, and the one in onGetActivityResult says the helper stays null until an amount is tapped. All three now hinge on confirmation. The behaviour of onGetActivityResult is unchanged: results arriving before any confirmed payment are still ignored, and the window in which that applies simply lasts until the yes.

A test should pin down that a tap on an amount alone leaves payHelper null and shows one dialog whose message holds the author's name and the formatted amount. It should check that 重新选择, the back key and a touch outside all leave payHelper as it was, and that 确认打赏 starts exactly one payment with the unformatted amount. Two taps in a row should yield a single dialog for the first amount. Finally, a success arriving while a dialog is open should close it and finish with RESULT_OK, while an unsuccessful result keeps the screen open.

@@ -1,15 +1,19 @@
 /*
  * Shows the tipping screen for a post. It reads the post, the tip count, a price id and a list of
  * amounts from the launching intent, then shows the author, a grid of amounts and a grid of
- * earlier tippers fetched from the server. Tapping an amount builds a PayHelper payment tagged
- * with the thread id. A successful result closes the screen with RESULT_OK. Activity results are
+ * earlier tippers fetched from the server. Tapping an amount opens a dialog that names the author
+ * and the amount, and only confirming it builds a PayHelper payment tagged with the thread id. A
+ * successful result closes the screen with RESULT_OK. Activity results are
  * passed on to that PayHelper, so payment results that come back through the activity still reach
  * its callback. The intent must be read in initView before startGetMyData uses item.threadid.
  */
 package com.ixvevel.qqsd.chat.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -56,6 +60,11 @@
     List<String> listMoneys;
     PayHelper payHelper;
     /**
+     * The question shown between tapping an amount and paying it. It stays null until the first
+     * tap, and at most one is open at a time.
+     */
+    AlertDialog confirmDialog;
+    /**
      * 已打赏人的adapter
      */
     SuperAdapter<BaseUInfoItem> peopleAdapter;
@@ -80,7 +89,7 @@
         moneyList.setAdapter(new SuperAdapter<String>(mContext, listMoneys, R.layout.item_tipmoney) {
             @Override
             protected void onBind(BaseViewHolder holder, String item, int position) {
-                holder.setText(R.id.tv_money, "￥" + item);
+                holder.setText(R.id.tv_money, formatMoney(item));
             }
         });
         peopleAdapter = new SuperAdapter<BaseUInfoItem>(mContext, R.layout.item_tipreward) {
@@ -102,37 +111,83 @@
         moneyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String money = listMoneys.get(position);
-                // Kept in a field so onGetActivityResult can forward results to the payment in
-                // progress. Each tap replaces it with a new payment.
-                payHelper = PayHelper.create()
-                        .setPriceId(priceid)
-                        .setDescription("打赏")
-                        .setMoney(money)
-                        .setGoodType(7)
-                        .add("threadid", item.threadid)
-                        .startPay(mContext, new IComCallBacks<PayResultItem>() {
-                            @Override
-                            public void call(PayResultItem obj) {
-                                LogUitls.print("收到", obj);
-                                // Only a successful payment closes the screen. On any other result
-                                // the user stays and can choose another amount.
-                                if (obj.isPaySuccess()) {
-                                    // RESULT_OK is set before finish so that whatever started this
-                                    // activity can see the tip went through.
-                                    mContext.setResult(Activity.RESULT_OK);
-                                    mContext.finish();
-                                }
-                            }
-                        });
+                // A tap only asks. Nothing is paid until the dialog is confirmed.
+                showRewardConfirm(listMoneys.get(position));
             }
         });
         startGetMyData();
     }
 
+    /**
+     * Asks whether the tapped amount should really be tipped. Only the positive button starts the
+     * payment. Any other way of closing the dialog leaves the screen and payHelper as they were.
+     */
+    private void showRewardConfirm(final String money) {
+        // Two quick taps can both arrive before the dialog covers the grid. The first one wins.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("打赏")
+                .setMessage(getConfirmText(money))
+                .setPositiveButton("确认打赏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startReward(money);
+                    }
+                })
+                .setNegativeButton("重新选择", null)
+                .show();
+    }
+
+    /**
+     * For example, "确认向 小明 打赏 ￥10 吗？" (really tip 小明 ￥10?).
+     */
+    private String getConfirmText(String money) {
+        CharSequence name = item.getUsername();
+        if (TextUtils.isEmpty(name)) name = "作者";
+        return "确认向 " + name + " 打赏 " + formatMoney(money) + " 吗？";
+    }
+
+    /**
+     * The amount as the user sees it, the same in the grid and in the dialog.
+     */
+    private String formatMoney(String money) {
+        return "￥" + money;
+    }
+
+    /**
+     * Starts the payment of a confirmed amount.
+     */
+    private void startReward(String money) {
+        // Kept in a field so onGetActivityResult can forward results to the payment in
+        // progress. Each confirmed amount replaces it with a new payment.
+        payHelper = PayHelper.create()
+                .setPriceId(priceid)
+                .setDescription("打赏")
+                .setMoney(money)
+                .setGoodType(7)
+                .add("threadid", item.threadid)
+                .startPay(mContext, new IComCallBacks<PayResultItem>() {
+                    @Override
+                    public void call(PayResultItem obj) {
+                        LogUitls.print("收到", obj);
+                        // Only a successful payment closes the screen. On any other result
+                        // the user stays and can choose another amount.
+                        if (obj.isPaySuccess()) {
+                            // The user may have tapped another amount in the meantime, so an
+                            // open dialog is closed before its activity goes away.
+                            if (confirmDialog != null) confirmDialog.dismiss();
+                            // RESULT_OK is set before finish so that whatever started this
+                            // activity can see the tip went through.
+                            mContext.setResult(Activity.RESULT_OK);
+                            mContext.finish();
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onGetActivityResult(boolean isSuccess, int requestCode, Intent data) {
-        // Stays null until an amount is tapped, so results that arrive before then are ignored.
+        // Stays null until an amount is confirmed, so results that arrive before then are ignored.
         if (payHelper != null) payHelper.onGetActivityResult(requestCode, data);
     }
 
